The profile helper only answers one question: is this a standalone server or not. Code that needs to know whether a profile is the deployment manager or a node federated into a cell has to ask about the "dmgr" and "nodeagent" servers itself, and only the standalone answer is remembered. I'd like the helper to report which of the three kinds of profile it is: standalone server, deployment manager or managed node. The answer should be remembered and reset in the same way as today. Existing callers must get the same results and the same exception as now.

Today `isStandaloneServer` reads the profile's configuration tree, PROFILE/config/cells/CELL/nodes/NODE/servers/SERVER. It throws an `InstallRuntimeException` with the text "No server configuration under " plus the path when there are no server directories. Otherwise it stores `!hasServer(dmgr) && !hasServer(nodeagent)` as a Boolean in `_standalone`, keyed by profile path. That collapses two different situations into one `false`. A deployment manager profile and a managed node profile both come back as "not standalone", and the distinction is lost.

Any installer step that must behave differently on the deployment manager and on a federated node has to ask `hasServer` again by itself. That call is not remembered, and each call walks the cells, nodes and servers directories once more. One caller already does exactly this, testing `hasServer(profilePath, WAS_DMGR)` to decide whether to configure the database. The knowledge of what a "dmgr" or "nodeagent" directory means is spread out, when it belongs in this class, whose job is to read how a profile is set up.

I'll make the profile type a first-class answer. The class gets three public int constants, `STANDALONE_SERVER`, `DEPLOYMENT_MANAGER` and `MANAGED_NODE`, and a `getProfileType(profilePath)` method that returns one of them. Next to it go two small predicates, `isDeploymentManager` and `isManagedNode`. `isStandaloneServer` becomes a one-line comparison against `getProfileType`, so it can never disagree with the new methods.

The remembered value changes from a Boolean to an Integer holding the type. I rename the private map from `_standalone` to `_profileTypes`. It is private, so nothing outside can depend on the name. `ResetAllValues` keeps clearing it, and its comment "Forgets what was read of the profiles" stays true. I use `new Integer(...)` rather than `Integer.valueOf(int)`, matching the raw-collection, pre-generics style the class is written in.

I considered an enum or a type-safe class for the profile kind. The file uses raw `HashMap` and casts, so it clearly targets an old language level where enums may not exist. Int constants fit that. A string such as "dmgr" was another option, but it would invite comparisons with server names, and those are a different thing.

One ordering decision matters. A profile could in principle configure both a "dmgr" and a "nodeagent" server, for example if configuration was copied around. I let the deployment manager win, because the dmgr profile is the one that owns the cell, and I state this in the javadoc of `getProfileType`. For `isStandaloneServer` the order makes no difference: either server makes the answer false, exactly as the current `!a && !b` does. The empty-tree case keeps the same exception class and the same message text, now thrown from `getProfileType`. `isStandaloneServer` reaches it first, so its callers see no change.

To avoid walking the tree three times, `getProfileType` reads `getServerDirs` once. It checks emptiness on that array and passes it to a new private `hasServer(File[], String)` overload holding the case-insensitive name loop. The public `hasServer(String, String)` delegates to that overload, so `DatabaseInstaller`'s call compiles and behaves as before. `getCellDirs`, `getNodeDirs` and `getServerDirs` stay untouched, and `ConfigInstaller` still gets the same arrays from them.

Some examples. Take a profile whose servers directories hold only "server1". Today `isStandaloneServer` returns true. Afterwards `getProfileType` returns `STANDALONE_SERVER` (0) and `isStandaloneServer` is still true. Take a profile holding "nodeagent" and "server1". Today the only answer is false. Afterwards the type is `MANAGED_NODE` (2), `isManagedNode` is true, and `isStandaloneServer` is still false. A profile holding "DMGR" in upper case matches because the comparison is `equalsIgnoreCase`. It becomes `DEPLOYMENT_MANAGER` (1).

A profile path with no config/cells directory at all still throws "No server configuration under <path>", and nothing is cached for it. A later call after the configuration appears therefore reads the tree again, which is the current behaviour too. Keys are still the raw path string, so I don't change how different spellings of one path are treated.

The class comment currently explains only how a standalone profile is recognised, so I extend it to name the other two kinds and what marks them. Tests should cover each of the three layouts in a temporary directory, and the case with both dmgr and nodeagent giving a deployment manager. They should check that an empty tree raises the same exception and message from both `getProfileType` and `isStandaloneServer`. They should also check that a cached answer survives until `ResetAllValues`, after which a changed layout is read fresh.

@@ -5,13 +5,23 @@
 
 /**
  * Reads how a WAS profile is set up from its own configuration,
- * PROFILE/config/cells/CELL/nodes/NODE/servers/SERVER: a standalone server profile has neither a
- * deployment manager ("dmgr") nor a node agent ("nodeagent") server.
+ * PROFILE/config/cells/CELL/nodes/NODE/servers/SERVER. A deployment manager profile configures a
+ * "dmgr" server, a managed node of a cell configures a node agent ("nodeagent") server, and a
+ * standalone server profile has neither.
  */
 public class WASUtils
 {
-    /** Whether each profile read so far is standalone, by profile path */
-    private static HashMap _standalone = new HashMap();
+    /** Profile type of a standalone application server */
+    public static final int STANDALONE_SERVER = 0;
+
+    /** Profile type of a deployment manager */
+    public static final int DEPLOYMENT_MANAGER = 1;
+
+    /** Profile type of a node federated into a cell, run by a node agent */
+    public static final int MANAGED_NODE = 2;
+
+    /** The type of each profile read so far, by profile path */
+    private static HashMap _profileTypes = new HashMap();
 
     /**
      * @return true for a standalone server profile, false for a deployment manager or a node of
@@ -20,17 +30,57 @@
      */
     public static boolean isStandaloneServer(String profilePath)
     {
-        Boolean standalone = (Boolean) _standalone.get(profilePath);
-        if (standalone == null)
+        return getProfileType(profilePath) == STANDALONE_SERVER;
+    }
+
+    /**
+     * @return true for a deployment manager profile
+     * @throws InstallRuntimeException If the profile has no cell configuration
+     */
+    public static boolean isDeploymentManager(String profilePath)
+    {
+        return getProfileType(profilePath) == DEPLOYMENT_MANAGER;
+    }
+
+    /**
+     * @return true for a profile of a node federated into a cell
+     * @throws InstallRuntimeException If the profile has no cell configuration
+     */
+    public static boolean isManagedNode(String profilePath)
+    {
+        return getProfileType(profilePath) == MANAGED_NODE;
+    }
+
+    /**
+     * @return STANDALONE_SERVER, DEPLOYMENT_MANAGER or MANAGED_NODE. A profile that configures a
+     *         deployment manager counts as one even if it also configures a node agent.
+     * @throws InstallRuntimeException If the profile has no cell configuration
+     */
+    public static int getProfileType(String profilePath)
+    {
+        Integer type = (Integer) _profileTypes.get(profilePath);
+        if (type == null)
         {
-            if (getServerDirs(profilePath).length == 0)
+            File[] servers = getServerDirs(profilePath);
+            if (servers.length == 0)
             {
                 throw new InstallRuntimeException("No server configuration under " + profilePath);
             }
-            standalone = Boolean.valueOf(!hasServer(profilePath, Constants.WAS_DMGR) && !hasServer(profilePath, Constants.NODEAGENT));
-            _standalone.put(profilePath, standalone);
+            if (hasServer(servers, Constants.WAS_DMGR))
+            {
+                type = new Integer(DEPLOYMENT_MANAGER);
+            }
+            else if (hasServer(servers, Constants.NODEAGENT))
+            {
+                type = new Integer(MANAGED_NODE);
+            }
+            else
+            {
+                type = new Integer(STANDALONE_SERVER);
+            }
+            _profileTypes.put(profilePath, type);
         }
-        return standalone.booleanValue();
+        return type.intValue();
     }
 
     /**
@@ -38,7 +88,7 @@
      */
     public static void ResetAllValues()
     {
-        _standalone.clear();
+        _profileTypes.clear();
     }
 
     /**
@@ -46,7 +96,11 @@
      */
     public static boolean hasServer(String profilePath, String serverName)
     {
-        File[] servers = getServerDirs(profilePath);
+        return hasServer(getServerDirs(profilePath), serverName);
+    }
+
+    private static boolean hasServer(File[] servers, String serverName)
+    {
         for (int ii = 0; ii < servers.length; ii++)
         {
             if (servers[ii].getName().equalsIgnoreCase(serverName))
